The shortcut row on the home bottom sheet can only be filled correctly once. Calling initData a second time, for example after the profile moves from pregnancy to baby, updates the title but leaves the old shortcuts in place and appends the new ones behind them. The shortcuts are also spread over index-matched lists that are easy to knock out of step. Make initData repeatable, so the row always shows only the current stage's shortcuts, and describe each shortcut in one place. The first fill must keep its titles, shortcuts, order and statistics label.

initData does two things: it sets the title of the sheet and it puts shortcut entries into a horizontal row. The two halves behave differently when the method runs more than once. The title goes through setText, which replaces whatever was there. The row goes through addView, which only ever appends. Nothing in the method takes earlier entries out, so the second call leaves a title for the current stage above a row that still contains the previous stage.

A concrete case makes this plain. Suppose the profile reports pregnancy on the first call. The title becomes 添加孕期记录 and the row receives local keys 6, 9, 10 and 11. The profile then stops reporting pregnancy and initData runs again. Today the title becomes 添加宝宝记录, but the row now reads 6, 9, 10, 11, 5, 6, 7, 8: eight entries, with 每天1秒钟 appearing twice and weight and fetal-movement shortcuts under a baby title. With the new lines the same second call leaves exactly 5, 6, 7, 8.

Even without a stage change the repeat is wrong. Two calls in baby mode give 5, 6, 7, 8, 5, 6, 7, 8 at present, and will give 5, 6, 7, 8 afterwards. This matters because the home screen keeps the dialog in a field, so the object can outlive the profile state it was filled for. As things stand, the only way to get a correct row after a change is to build a whole new dialog.

The second weakness is how the shortcuts are described. Each mode has a name array, a drawable array and a key array, and entry i in all three has to mean the same shortcut. The loop takes its bound from the drawable array alone. If someone adds a fifth drawable for baby mode and forgets the name, the loop reaches index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. If someone reorders one array and not the others, nothing throws at all; an entry simply shows the wrong label or carries the wrong key, which is worse.

These two problems belong together because both concern what the row contains for a given stage. I want one value that answers that question, and a fill step that makes the row equal to it. So I introduce a Shortcut enum, where each constant carries its local key, drawable and label, and a RecordStage enum, where each constant carries a title and an ordered list of shortcuts. The key 6 video shortcut, which is spelled out in both sets of arrays now, is declared once and referenced from both stages.

I could keep the arrays and only add the clearing step. That would fix the visible fault, but the method would still need its stage branch in three spots: the title, the length and the setLocalData call. Going the other way, a single list of rows with a flag saying which stage each belongs to would be shorter, but the video entry belongs to both stages, so a flag naming one stage cannot express that with a single entry. An explicit list per stage can.

Enums suit this better than a small holder class with static instances, since the set is closed and the constants give readable names to entries that are otherwise known only by number. I do not use the ordinal for anything. The local keys stay explicit constructor arguments, because they are handed to setLocalData and probably select what a tap opens or records. Deriving them from declaration order would turn a harmless reordering into a behaviour change.

For emptying the row, removeAllViews on the layout is the obvious candidate. I prefer not to use it, because it would also discard anything the layout resource itself places in that container. I believe the container starts out empty, but that still has to be checked in the resource, and the fill step need not depend on it. Instead the dialog remembers the entries it has added and removes precisely those. If the container is ever a different instance from the one that received them, removeView ignores a view that is not its child, so that case is harmless as well.

Another option is to keep the four existing entries and call setLocalData on them again with new values. Both stages have four shortcuts today, so it would even fit. But it bakes equal lengths back in, and it assumes that MineItemIconView can be rebound cleanly, which I would have to verify separately. Building fresh entries is what the code already does, the count is tiny, and the cost is irrelevant for a call that is probably rare.

The list of remembered entries needs some care about initialisation order. The home screen constructs the dialog and calls initData directly afterwards, so the child views are probably bound while the superclass constructor runs, before this class's field initialisers take effect. A field assigned during that phase and also given an initialiser would be reset. The new list is only touched from initData, which the caller invokes once construction is complete, so an initialiser is safe here. I leave the existing view fields without one, and note on the list that only initData uses it.

Most of the method's contract stays. The signature is the same, and so are the two null checks, so a call made before the views are bound still does nothing. In that early case the removal loop is skipped along with the filling, and the list stays empty. The first argument to setLocalData remains 4, the statistics label is passed through unchanged to every entry, and each entry is still configured before it joins the row. The profile is still read once per call, so title and row cannot disagree within one call.

For a first call the outcome is therefore the same as now. In pregnancy that is 每天1秒钟, 体重管理, 胎动计数, 更多记录 with keys 6, 9, 10, 11; otherwise 喂养记录, 每天1秒钟, 生长曲线, 成长测评 with keys 5, 6, 7, 8. The one difference a caller can notice is on repeated calls, where the row is replaced instead of extended. A later call also brings its own statistics label, since the old entries that hold the previous one are gone.

The comments have to follow. The class header says the row gets four entries and that initData must run after initChildView; the ordering rule still holds, but the header should also say that the method may be repeated. The comment on the arrays about equal lengths disappears with the arrays, and the remark that calling twice gives eight views is no longer true. The name isHasBaby, which is true for pregnancy and so reads backwards, goes too, because the stage constant says directly what it means.

A test should pin the labels, drawables, keys and order for each stage after one call, since moving from arrays to constants is where a slip could creep in. It should then call initData twice in the same stage and expect four entries, and call it across a change in both directions, expecting only the new stage's entries and title. A further case worth having puts an unrelated child into the row beforehand and checks that it survives a refill.

@@ -1,8 +1,9 @@
 /*
  * Builds the home bottom sheet, which holds a row of record shortcuts and a quick-publish entry.
  * getRootViewIds supplies the layout, and initChildView binds the close button, the publish button
- * and the publish section. initData must run after initChildView; it fills the row with four
- * MineItemIconView entries chosen by pregnancy state. A publish tap is remembered so that
+ * and the publish section. initData must run after initChildView; it fills the row with the
+ * MineItemIconView entries of the current pregnancy state, and may be called again to replace
+ * them when that state changes. A publish tap is remembered so that
  * intentPager can replay it later.
  */
 package com.garritro.babyhealth.biz.home.widget;
@@ -23,6 +24,9 @@
 import com.garritro.lib.util.StatisticsUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页底部弹框
  */
@@ -30,26 +34,53 @@
 public class HomeBottomSheetDialog extends BottomSheetDialogBase implements View.OnClickListener {
 
     /**
-     * The two modes each use four parallel arrays (name, drawable and local key), where entry i of
-     * each array describes one shortcut. The loop in initData is bounded by the drawable array's
-     * length but also indexes the name and key arrays, so all arrays in a mode must keep the same
-     * length.
+     * Every shortcut the row can offer. The local key is passed as the second argument to
+     * setLocalData and is independent of the order of the constants.
      */
-    private static String[] mBabyToolName = {"喂养记录", "每天1秒钟", "生长曲线", "成长测评"};
-    private static String[] mPreBabyToolName = {"每天1秒钟", "体重管理", "胎动计数", "更多记录"};
-    private static int[] mBabyTool = {R.drawable.home_dialog_record_bg, R.drawable.home_dialog_video_bg, R.drawable.home_dialog_growth_bg, R.drawable.home_dialog_evaluation_bg};
-    private static int[] mPreBabyTool = {R.drawable.home_dialog_video_bg, R.drawable.home_dialog_weight_bg, R.drawable.home_dialog_fetal_bg, R.drawable.home_dialog_more_bg};
+    private enum Shortcut {
+        FEEDING(5, R.drawable.home_dialog_record_bg, "喂养记录"),
+        VIDEO(6, R.drawable.home_dialog_video_bg, "每天1秒钟"),
+        GROWTH(7, R.drawable.home_dialog_growth_bg, "生长曲线"),
+        EVALUATION(8, R.drawable.home_dialog_evaluation_bg, "成长测评"),
+        WEIGHT(9, R.drawable.home_dialog_weight_bg, "体重管理"),
+        FETAL(10, R.drawable.home_dialog_fetal_bg, "胎动计数"),
+        MORE(11, R.drawable.home_dialog_more_bg, "更多记录");
+
+        private final int localKey;
+        private final int drawable;
+        private final String label;
+
+        Shortcut(int localKey, int drawable, String label) {
+            this.localKey = localKey;
+            this.drawable = drawable;
+            this.label = label;
+        }
+    }
+
     /**
-     * Each local key is passed as the second argument to setLocalData. Key 6, with the same
-     * drawable and name, appears in both lists.
+     * What the sheet shows in each stage: its title and its shortcuts, in display order.
      */
-    private static int[] mBabyLocalKey = {5, 6, 7, 8};
-    private static int[] mPreBabyLocalKey = {6, 9, 10, 11};
+    private enum RecordStage {
+        PREGNANCY("添加孕期记录", Shortcut.VIDEO, Shortcut.WEIGHT, Shortcut.FETAL, Shortcut.MORE),
+        BABY("添加宝宝记录", Shortcut.FEEDING, Shortcut.VIDEO, Shortcut.GROWTH, Shortcut.EVALUATION);
+
+        private final String title;
+        private final Shortcut[] shortcuts;
+
+        RecordStage(String title, Shortcut... shortcuts) {
+            this.title = title;
+            this.shortcuts = shortcuts;
+        }
+    }
 
     private TextView mAddBabyTitleView;
     private LinearLayout mLocationListLayout;
     private View mPublishView, mClickView;
     private View publishCoupLayout;
+    /**
+     * The entries added by the last initData call. Only initData uses this list.
+     */
+    private final List<View> mShortcutViews = new ArrayList<>();
 
     public HomeBottomSheetDialog(Context context) {
         super(context);
@@ -86,27 +117,29 @@
         }
     }
 
+    /**
+     * Sets the title and fills the row for the stage that ProfileUtil reports now. A repeated call
+     * replaces the entries of the previous one.
+     */
     public void initData(String statstics) {
-        // isHasBaby is true when ProfileUtil reports pregnancy, and in that case the pregnancy
-        // title and arrays are used.
-        boolean isHasBaby = ProfileUtil.isPregnant(mContext);
+        RecordStage stage = ProfileUtil.isPregnant(mContext) ? RecordStage.PREGNANCY : RecordStage.BABY;
+        // The null checks make this a no-op if initChildView has not run yet.
         if (mAddBabyTitleView != null) {
-            mAddBabyTitleView.setText(isHasBaby ? "添加孕期记录" : "添加宝宝记录");
+            mAddBabyTitleView.setText(stage.title);
         }
-        // The null checks make this a no-op if initChildView has not run yet. Each call appends
-        // four views without clearing the row, so calling it twice gives eight.
         if (mLocationListLayout != null) {
-            int len = isHasBaby ? mPreBabyTool.length : mBabyTool.length;
-            for (int i = 0; i < len; i++) {
+            // Only the entries added here are removed, so other children of the row are kept.
+            for (View oldView : mShortcutViews) {
+                mLocationListLayout.removeView(oldView);
+            }
+            mShortcutViews.clear();
+            for (Shortcut shortcut : stage.shortcuts) {
                 MineItemIconView view = new MineItemIconView(getContext(), false);
-                if (isHasBaby) {
-                    // The first argument is always 4, and the statistics label is passed through
-                    // unchanged to every item.
-                    view.setLocalData(4, mPreBabyLocalKey[i], mPreBabyTool[i], mPreBabyToolName[i], statstics);
-                } else {
-                    view.setLocalData(4, mBabyLocalKey[i], mBabyTool[i], mBabyToolName[i], statstics);
-                }
+                // The first argument is always 4, and the statistics label is passed through
+                // unchanged to every item.
+                view.setLocalData(4, shortcut.localKey, shortcut.drawable, shortcut.label, statstics);
                 mLocationListLayout.addView(view);
+                mShortcutViews.add(view);
             }
         }
     }
